The waypoint list on a still-planning trip forgets it is open whenever the screen refreshes, for example after returning from the edit screen. It then shows the short count label with the expanded styling, and the next tap closes the list again instead of opening it. The list should stay expanded, rebuilt from the refreshed waypoints, and close properly if no waypoints remain.

Every onResume fetches the trip detail and re-runs initData. In the still-planning branch that calls refreshLinePos. It always resets tvLinesPosition's text to the collapsed label, "途径地" plus the waypoint count. It does not touch the shared isOpen flag, the text colour or the compound drawable. So if the user expanded the list, opened the edit screen and came back, isOpen is still true. The view shows "途径地2" in the dark #222222 colour with the bottom icon still attached. The first tap then flips isOpen to false and draws the collapsed style. To the user that tap does nothing useful, and only a second tap shows the waypoints.

I want the open or closed state to survive a refresh. The rendering for each state currently lives inside the click listener. I will move it into a small showLinePos(num) method that draws whichever state isOpen says. The listener then only flips isOpen and calls it, and refreshLinePos can call it too. An alternative is to reset isOpen to false on every refresh and apply the full collapsed style. That would throw away the user's choice. It would also change how a fresh screen looks, because the collapsed branch sets a colour and a right-hand arrow that the first load has never applied. So on refresh I keep the plain count label when isOpen is false, which matches today's first load exactly. I only redraw through showLinePos when the list is open.

The zero-waypoint case needs care. Today the listener is set only when waypoints exist. If an edit removes all of them, the old listener stays attached and would expand an empty list. In that case I clear the listener. If the list was open, I set isOpen to false and draw the collapsed style so the dark colour and bottom icon do not linger. The num value is computed the same way as before and is captured the same way by the anonymous listener. The truncation to num - 2 characters plus "..." is unchanged, only moved. The status-"1" branch never calls refreshLinePos, so nothing there changes.

Take a trip with two waypoints that the user expanded before tapping edit. On return, the current code shows "途径地2" in #222222 with the bottom icon, and one tap visually changes nothing but the colour and arrow. With the change, the refresh rebuilds the two-line expanded content from the new tripDetail, and one tap collapses it. If the edit removed both waypoints, the current code shows "途径地0" in expanded styling, and a tap collapses it while a second tap expands to empty text. With the change, it shows "途径地0" in the collapsed #33cccc style with the arrow, and taps do nothing.

A test should expand the list, call initData again with the same detail, and check that the text still holds the waypoint lines. It should then repeat with an empty waypoint list and check the collapsed label and that a click leaves it unchanged.

@@ -340,48 +340,73 @@
         // The collapsed label is the prefix followed by the number of waypoints.
         tvLinesPosition.setText("途径地" + tripDetail.getTripWay().size());
         if (tripDetail.getTripWay().size() > 0) {
-            // The listener is only set when waypoints exist, and isOpen is shared, so the first
-            // tap expands because isOpen starts false and is flipped before each redraw.
+            // The listener is only set when waypoints exist. isOpen is shared and kept across
+            // refreshes, so the first tap expands because isOpen starts false and is flipped
+            // before each redraw.
             tvLinesPosition.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isOpen = !isOpen;
-                    if (isOpen) {
-                        // Builds the expanded text with each waypoint on its own line, each ending
-                        // in a newline.
-                        String content = "";
-                        for (int i = 0; i < tripDetail.getTripWay().size(); i++) {
-                            if (tripDetail.getTripWay().get(i).length() > num - 2) {
-                                content = content + tripDetail.getTripWay().get(i).substring(0, num - 2) + "..." + "\n";
-                            } else {
-                                content = content + tripDetail.getTripWay().get(i) + "\n";
-                            }
-                        }
-                        tvLinesPosition.setText(content);
-                        tvLinesPosition.setTextColor(Color.parseColor("#222222"));
-                        // 设置图标
-                        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.icon_s);
-                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                        tvLinesPosition.setCompoundDrawables(null, null, null, icon);
-                        tvLinesPosition.setTextColor(Color.parseColor("#222222"));
-                        tvLinesPosition.setCompoundDrawablePadding(0);
-                    } else {
-                        tvLinesPosition.setText("途径地" + tripDetail.getTripWay().size());
-                        tvLinesPosition.setTextColor(Color.parseColor("#33cccc"));
-                        //右侧箭头
-                        Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_zk);
-                        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                        tvLinesPosition.setCompoundDrawables(null, null, icon, null);
-                        tvLinesPosition.setCompoundDrawablePadding(DensityUtil.dip2px(context, 6));
-                    }
+                    showLinePos(num);
                 }
             });
+            // A refresh while the list is open redraws it with the latest waypoints instead of
+            // leaving the collapsed label under the expanded style.
+            if (isOpen) {
+                showLinePos(num);
+            }
+        } else {
+            // With no waypoints left there is nothing to expand, so an open list is closed and
+            // taps no longer toggle it.
+            tvLinesPosition.setOnClickListener(null);
+            if (isOpen) {
+                isOpen = false;
+                showLinePos(num);
+            }
         }
 
     }
 
     TimePickerView startPickView2;
+    /**
+     * Whether the waypoint list is expanded; it survives the refresh that each onResume triggers.
+     */
     boolean isOpen = false;
+
+    /**
+     * Draws the waypoint list in the state given by isOpen, truncating each waypoint to fit num
+     * characters per line.
+     */
+    private void showLinePos(int num) {
+        if (isOpen) {
+            // Builds the expanded text with each waypoint on its own line, each ending
+            // in a newline.
+            String content = "";
+            for (int i = 0; i < tripDetail.getTripWay().size(); i++) {
+                if (tripDetail.getTripWay().get(i).length() > num - 2) {
+                    content = content + tripDetail.getTripWay().get(i).substring(0, num - 2) + "..." + "\n";
+                } else {
+                    content = content + tripDetail.getTripWay().get(i) + "\n";
+                }
+            }
+            tvLinesPosition.setText(content);
+            tvLinesPosition.setTextColor(Color.parseColor("#222222"));
+            // 设置图标
+            Drawable icon = ContextCompat.getDrawable(context, R.mipmap.icon_s);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tvLinesPosition.setCompoundDrawables(null, null, null, icon);
+            tvLinesPosition.setTextColor(Color.parseColor("#222222"));
+            tvLinesPosition.setCompoundDrawablePadding(0);
+        } else {
+            tvLinesPosition.setText("途径地" + tripDetail.getTripWay().size());
+            tvLinesPosition.setTextColor(Color.parseColor("#33cccc"));
+            //右侧箭头
+            Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_zk);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            tvLinesPosition.setCompoundDrawables(null, null, icon, null);
+            tvLinesPosition.setCompoundDrawablePadding(DensityUtil.dip2px(context, 6));
+        }
+    }
 
     /**
      * Sends the trip's own start time with the chosen driver. On success it stores the trip id and
